The live-stream test only ever has one pilot on the server, so it cannot tell whether each room is paired with the pilot who opened it or simply with whoever is logged in. It also never checks what the list looks like before any room is open. On top of that, it sets the Mapbox token system property to a refused value and never puts it back, so whatever test runs next in the same JVM inherits that token. The test should cover rooms opened by two different pilots and an empty list, and it should leave the token property as it found it.

The single test in this class registers one user, logs in through a repository from `UserRepositoryTest.wired`, and sets `sellavo.mapbox.token` to a token the stand-in refuses. It then opens a room at 0, 0 and checks three things: the list has one entry, the location text is "Location unavailable", and the streamer's first name is the registered pilot's. After that it opens a second room with real coordinates and waits for the "No Response." error. Those checks are sound, but they leave a few behaviours of `getLiveStreams` unpinned.

The clearest gap is how streamers are attributed. Only one user exists, so the `getStreamer().getFirstName()` assertion passes whether the repository resolves each room's own pilot or just reuses the logged-in user's profile for every room. A mapping bug of the second kind would go unnoticed. To catch it, the test needs a second registered pilot who opens their own room. Both rooms should sit at 0, 0, so the refused token never matters.

`startRoom` gets in the way of that. It hard-codes the first pilot's Basic credentials, which means it cannot open a room as anyone else. I want a five-argument version that takes an email and password. The existing three-argument version stays and delegates to it with the current credentials, so the calls in the original test keep reading the same. The body stays identical apart from building the `user:password` string from the parameters. The POST, the JSON body and the 200 check are untouched.

The second gap is the empty case. Nothing checks that `getLiveStreams` completes cleanly with no rooms open. If an empty room list ever turned into an error, or into a stream that never completes, the current test would not notice. The test always opens a room before it reads. A separate test can register and log in, read with `toList().blockingGet()`, and assert a size of 0. This probably depends on the stand-in answering with an empty array when there are no rooms, which I expect given how it serves rooms it stores.

The third problem is hygiene, but it bears directly on this file's job. `System.setProperty("sellavo.mapbox.token", "pk.not-this-one")` is process-wide. Today the property keeps the refused token after the test finishes, and a later test in the same JVM that expects geocoding to work would fail for reasons unrelated to its own code. Once this class has several tests, each of which sets the token, restoring it matters more. I capture the property's value in a field when the instance is built. JUnit builds a fresh instance per test, so that is the value before this test touched it. An `@After` method then clears the property if it was null, or sets it back otherwise. With no prior value, the property is null again after each test instead of "pk.not-this-one".

With three tests sharing the same setup, the registration and login lines should not be copied three times. I am pulling them into two helpers. The first registers a pilot by first name, email and password and returns the first account id, which is the same two calls the test makes now with the surname still "Pilot". The second wires a repository, logs in as the first pilot, and sets the refused token. Its comments are the ones that currently sit in the test body, moved along with the code, so they stay true. The original test keeps all of its assertions in the same order. Only its first seven lines collapse into two helper calls.

I considered splitting the original test into one test for the 0, 0 room and another for the geocode failure. Keeping it whole is safer, though. Its second read runs after a first read has already succeeded with the same repository, and splitting would quietly drop that sequence. The new tests sit alongside it instead.

The ordering of the two-pilot list is not something I can rely on. The server or the repository may return rooms in creation order, by account id, or interleaved by asynchronous geocoding. So the test asserts a size of 2, checks that every entry carries "Location unavailable", and compares the set of first names with the set holding both pilots' names. That needs `HashSet`, `Set` and `Arrays` imports, plus `org.junit.After` for the cleanup. Under the current code there is no second pilot to query. Under the new test, two rooms at 0, 0 yield two streams whose names form exactly that two-element set. If the repository attributed both rooms to the logged-in pilot, the set would hold only one name and the test would fail.

One assumption needs stating. The two-pilot test assumes the live-stream list shows rooms from all accounts, not just the logged-in user's. The original comment, "the list now holds two rooms", and the nature of a live list both point that way, so this is probably how the stand-in behaves. Only the first pilot logs in through the repository. The second pilot needs nothing more than Basic credentials on the create-room POST, which is what the new `startRoom` overload provides.

To keep the new code free of personal names, the second pilot is registered with a neutral first name and email, and the helpers talk about the "first pilot". The first pilot's existing literals stay exactly as they are, because the original assertion compares against them.

Finally, the header comment describes the file's scenario as a single flow. It needs to mention the second pilot, the empty list, and the restored token so it matches what the class now exercises.

@@ -3,7 +3,9 @@
  * rooms on the StandInRule server over plain HTTP, and reads them back with getLiveStreams. A room
  * at 0, 0 comes back with a fixed location text and its pilot's name, even though the Mapbox token
  * is refused. A second room with real coordinates needs a reverse geocode, and once that is
- * refused the whole stream fails rather than skipping that room.
+ * refused the whole stream fails rather than skipping that room. Rooms opened by two different
+ * pilots each carry their own pilot's name, and with no room open the list is simply empty. The
+ * Mapbox token property each test sets is put back to its earlier value afterwards.
  */
 package io.sellavo.repository;
 
@@ -19,6 +21,7 @@
 import io.sellavo.data.SellavoDatabase;
 import io.sellavo.ui.streaming.models.LiveStream;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,8 +32,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 
@@ -48,19 +54,55 @@
      * blocking calls on the test thread are not rejected.
      */
     private final SellavoDatabase db = Room.inMemoryDatabaseBuilder(app, SellavoDatabase.class).allowMainThreadQueries().build();
+    /** The Mapbox token property as it stood before this test, put back once the test is over. */
+    private final String previousToken = System.getProperty("sellavo.mapbox.token");
+
+    /** Restores the Mapbox token so the refused one set here does not reach other tests. */
+    @After
+    public void restoreToken() {
+        if (previousToken == null) {
+            System.clearProperty("sellavo.mapbox.token");
+        } else {
+            System.setProperty("sellavo.mapbox.token", previousToken);
+        }
+    }
+
+    /** Registers a pilot on the stand-in server and returns the id of their first account. */
+    private int registerPilot(String firstName, String email, String password) throws Exception {
+        int user = standIn.server().register(firstName, "Pilot", email, password);
+        return standIn.server().accountIds(user).get(0);
+    }
 
     /**
-     * Posts the point as JSON to the account's create-room endpoint with the registered user's
-     * Basic credentials, and fails the test unless the answer is 200.
+     * Builds a wired repository, logs the first pilot in through it and sets a Mapbox token the
+     * stand-in refuses.
      */
+    private UserRepository loggedInAsFirstPilot() throws Exception {
+        UserRepository repository = UserRepositoryTest.wired(app, db, sp, new RequestInterceptor());
+        // Logging in first stores the session that the later stream requests rely on.
+        repository.loginUser("ada@example.com", "secret123").blockingGet();
+        // Geocoding with a token the Mapbox stand-in refuses.
+        System.setProperty("sellavo.mapbox.token", "pk.not-this-one");
+        return repository;
+    }
+
+    /** Starts a room as the first pilot. */
     private void startRoom(int account, double lat, double lng) throws Exception {
+        startRoom("ada@example.com", "secret123", account, lat, lng);
+    }
+
+    /**
+     * Posts the point as JSON to the account's create-room endpoint with the given user's Basic
+     * credentials, and fails the test unless the answer is 200.
+     */
+    private void startRoom(String email, String password, int account, double lat, double lng) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(standIn.server().url() + "api/account/" + account
                 + "/video-streaming/create-room").openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/json");
         c.setRequestProperty("Authorization", "Basic " + Base64.getEncoder()
-                .encodeToString("ada@example.com:secret123".getBytes(StandardCharsets.ISO_8859_1)));
+                .encodeToString((email + ":" + password).getBytes(StandardCharsets.ISO_8859_1)));
         try (OutputStream out = c.getOutputStream()) {
             out.write(("{\"latitude\":" + lat + ",\"longitude\":" + lng + "}").getBytes(StandardCharsets.UTF_8));
         }
@@ -69,13 +111,8 @@
 
     @Test
     public void aRoomAtNoLocationNeedsNoGeocodingButOneThatCannotBeGeocodedFailsTheList() throws Exception {
-        int user = standIn.server().register("Ada", "Pilot", "ada@example.com", "secret123");
-        int account = standIn.server().accountIds(user).get(0);
-        UserRepository repository = UserRepositoryTest.wired(app, db, sp, new RequestInterceptor());
-        // Logging in first stores the session that the later stream requests rely on.
-        repository.loginUser("ada@example.com", "secret123").blockingGet();
-        // Geocoding with a token the Mapbox stand-in refuses.
-        System.setProperty("sellavo.mapbox.token", "pk.not-this-one");
+        int account = registerPilot("Ada", "ada@example.com", "secret123");
+        UserRepository repository = loggedInAsFirstPilot();
 
         // A room at 0, 0 is treated as having no location, so it gets the fixed text without any
         // geocoding.
@@ -95,4 +132,32 @@
         // One room's failed geocode ends the whole list with the No Response. error.
         both.assertErrorMessage("No Response.");
     }
+
+    @Test
+    public void roomsAtNoLocationEachCarryTheirOwnPilot() throws Exception {
+        int first = registerPilot("Ada", "ada@example.com", "secret123");
+        int second = registerPilot("Second", "second@example.com", "secret456");
+        UserRepository repository = loggedInAsFirstPilot();
+
+        // Both rooms sit at 0, 0, so neither needs the refused token.
+        startRoom(first, 0, 0);
+        startRoom("second@example.com", "secret456", second, 0, 0);
+        List<LiveStream> streams = repository.getLiveStreams().toList().blockingGet();
+        assertEquals(2, streams.size());
+        // The order of the rooms is not fixed, so the pilots are compared as a set.
+        Set<String> pilots = new HashSet<>();
+        for (LiveStream stream : streams) {
+            assertEquals("Location unavailable", stream.getLocationString());
+            pilots.add(stream.getStreamer().getFirstName());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Ada", "Second")), pilots);
+    }
+
+    @Test
+    public void noOpenRoomsGiveAnEmptyList() throws Exception {
+        registerPilot("Ada", "ada@example.com", "secret123");
+        UserRepository repository = loggedInAsFirstPilot();
+
+        assertEquals(0, repository.getLiveStreams().toList().blockingGet().size());
+    }
 }
